Skinned text views follow the skin for their text colour, hint colour and compound drawables, but not for the selection highlight colour or the link colour. After a skin is applied, an EditText still shows the old highlight and a TextView with links still shows the old link colour, which can clash with the new background. Both colours should follow the skin when they come from a resource, whether set on the view or through its text appearance. As with the hint colour, applying a skin then replaces a highlight or link colour set from code. A literal colour written on the view must stay as it is.

The helper's job is to remember which resource ids style a text view, so that a skin pass can resolve them again. For colours it asks for textColor and textColorHint only, both in ATTRS for the view's own attributes and in APPEARANCE_ATTRS for a text appearance. Highlight and link colours are never requested, so no id for them exists and nothing can be resolved when the skin changes.

The gap is easy to see on screen. Take an EditText with textColorHighlight set to a resource, say @color/selection. The platform reads that once at construction. The present arrays have no entry for it, so the skin's version of the same resource is never fetched and the selection keeps its first colour while the text and hint around it move on. A TextView with textColorLink has the same trouble.

These two belong here rather than in the views. The text view and edit text both delegate their attribute loading, setTextAppearance calls and skin pass to this helper, so teaching it two more ids covers both without touching either. The public methods keep their signatures, and getTextColorResId, which the edit text reads, still means the text colour alone.

The delicate part is the order of ATTRS. The comment above it says obtainStyledAttributes wants ascending ids, and the platform numbers these attributes textColor, textColorHighlight, textColorHint, textColorLink in a row. Highlight therefore has to sit between text colour and hint, and link goes right after hint. Tacking both onto the end of the array would break the ordering and could make lookups fail silently.

Putting them in their proper place shifts almost every later position. Hint moves from 2 to 3, top from 3 to 5, and end from 8 to 10. The present code reads by bare number, so a single missed number would file the highlight colour as the hint, or a hint colour as a drawable. Nothing would complain at compile time, because every read returns an int.

That is why I give the positions names next to each array. It makes the block longer, but the array and its indexes can then be checked against each other in one place, and the reads say what they fetch. The appearance array gets its own set of names, since it has no textAppearance entry and its positions start at the text colour. Using one set for both arrays would be off by one.

Another route is a second obtainStyledAttributes call with a small array just for the two new colours, which leaves the old numbers alone. I don't like it: it reads the same attribute set twice per view, and the rule about the appearance being read first would then span two passes. One array with named positions is simpler to follow.

Precedence needs some care. The appearance is applied first and the view's own values come after, so a colour on the view wins. For text and hint the code passes the stored id as the default to getResourceId. That call also returns its default when the attribute holds a literal colour, because a literal has no resource id. So a literal on the view leaves the appearance's id in the field.

For the new colours I don't want to copy that. Suppose the appearance sets textColorLink to @color/link and the view sets textColorLink to #FF0000. Today the links are red and remain red. With the defaulting form, the field would keep the id of @color/link and the next skin pass would repaint the links, which is a regression. Checking hasValue first and then reading with a default of 0 stores 0 in this case, and the skin pass leaves the red alone.

I leave the text and hint reads with their existing fallback. Changing them would alter results for views that work some way today, and that is a separate question from highlight and link. The difference between the two styles would look accidental to the next reader, so a short comment beside the new reads explains why they store 0 for a literal.

In onSetTextAppearance the existing hasValue pattern fits as it stands: an appearance that defines a link colour replaces the stored id, and one that says nothing about it keeps the earlier id. A default coming from the theme also counts as a value in these lookups, so many views will probably record a highlight and link id without naming either attribute. That is desirable, since those theme colours are resources a skin may want to replace.

Applying the link is like applying the hint: resolve a ColorStateList and hand it to setLinkTextColor, which accepts one. Highlight differs, because setHighlightColor takes a single int. I still resolve it through ContextCompat.getColorStateList and pass on getDefaultColor, so a plain colour resource and a state list both work and a null lookup leaves the current colour in place. Both steps must come before the drawable check, because that check guards an early return for views without drawable ids.

One consequence is visible to callers. If code calls setLinkTextColor or setHighlightColor with its own colour on a view that has a recorded id, the next skin pass puts the resource colour back. The hint colour already behaves this way, and those setters receive a resolved colour rather than an id, so there is nothing to record from them. Views with no id for either colour are left untouched.

Tests should pin the outcome through the view: with a skin that redefines the colours, applySkin changes getHighlightColor and getLinkTextColors for ids set on the view and for ids that come only from the appearance. The red literal case should keep its colour after a pass. I also want one view that sets hint, top and end alongside highlight and link, to confirm that each value lands in its own slot after the positions move.

@@ -1,6 +1,6 @@
 /*
- * Records which resource ids style a TextView's text colour, hint colour and four compound
- * drawables, so applySkin can resolve them again through the view's context. loadFromAttributes
+ * Records which resource ids style a TextView's text, highlight, hint and link colours and four
+ * compound drawables, so applySkin can resolve them again through the view's context. loadFromAttributes
  * fills the ids from XML and reads the text appearance first, so attributes set on the view itself
  * override it. The onSet methods replace the stored ids with the ones passed to the view's
  * setters. applySkin resolves each non-zero id and pushes the result back through the setters that
@@ -18,24 +18,47 @@
 import android.widget.TextView;
 
 /**
- * Keeps a text view's text colour, hint colour and compound drawable resource ids (from its
- * attributes, its text appearance and the setters) and sets the skin's resources for them.
+ * Keeps a text view's text, highlight, hint and link colour and compound drawable resource ids
+ * (from its attributes, its text appearance and the setters) and sets the skin's resources for
+ * them.
  */
 public class SkinTextHelper {
 
     // obtainStyledAttributes wants these in ascending id order
     private static final int[] ATTRS = {
-            android.R.attr.textAppearance, android.R.attr.textColor, android.R.attr.textColorHint,
-            android.R.attr.drawableTop, android.R.attr.drawableBottom, android.R.attr.drawableLeft,
-            android.R.attr.drawableRight, android.R.attr.drawableStart, android.R.attr.drawableEnd};
+            android.R.attr.textAppearance, android.R.attr.textColor, android.R.attr.textColorHighlight,
+            android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.drawableTop,
+            android.R.attr.drawableBottom, android.R.attr.drawableLeft, android.R.attr.drawableRight,
+            android.R.attr.drawableStart, android.R.attr.drawableEnd};
+    // Positions in ATTRS; they move whenever an attribute is inserted there.
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT_COLOR_HIGHLIGHT = 2;
+    private static final int INDEX_TEXT_COLOR_HINT = 3;
+    private static final int INDEX_TEXT_COLOR_LINK = 4;
+    private static final int INDEX_DRAWABLE_TOP = 5;
+    private static final int INDEX_DRAWABLE_BOTTOM = 6;
+    private static final int INDEX_DRAWABLE_LEFT = 7;
+    private static final int INDEX_DRAWABLE_RIGHT = 8;
+    private static final int INDEX_DRAWABLE_START = 9;
+    private static final int INDEX_DRAWABLE_END = 10;
     /**
-     * Its indexes 0 and 1 are the ones onSetTextAppearance reads.
+     * The colours onSetTextAppearance reads, also in ascending id order.
      */
-    private static final int[] APPEARANCE_ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint};
+    private static final int[] APPEARANCE_ATTRS = {
+            android.R.attr.textColor, android.R.attr.textColorHighlight,
+            android.R.attr.textColorHint, android.R.attr.textColorLink};
+    // Positions in APPEARANCE_ATTRS, which has no textAppearance entry.
+    private static final int APPEARANCE_INDEX_TEXT_COLOR = 0;
+    private static final int APPEARANCE_INDEX_TEXT_COLOR_HIGHLIGHT = 1;
+    private static final int APPEARANCE_INDEX_TEXT_COLOR_HINT = 2;
+    private static final int APPEARANCE_INDEX_TEXT_COLOR_LINK = 3;
 
     private final TextView view;
     private int textColorResId;
+    private int textColorHighlightResId;
     private int textColorHintResId;
+    private int textColorLinkResId;
     private int drawableLeftResId;
     private int drawableTopResId;
     private int drawableRightResId;
@@ -58,22 +81,30 @@
         Context context = view.getContext();
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
         try {
-            // Index 0 is textAppearance; it is applied before textColor is read so that a colour
-            // set on the view wins over the appearance's.
-            int appearance = a.getResourceId(0, 0);
+            // The appearance is applied before the colours are read so that a colour set on the
+            // view wins over the appearance's.
+            int appearance = a.getResourceId(INDEX_TEXT_APPEARANCE, 0);
             if (appearance != 0) {
                 onSetTextAppearance(context, appearance);
             }
             // The default is the current value, so a colour taken from the appearance survives
             // when the view sets none; the drawables below default to 0 instead.
-            textColorResId = a.getResourceId(1, textColorResId);
-            textColorHintResId = a.getResourceId(2, textColorHintResId);
-            drawableTopResId = a.getResourceId(3, 0);
-            drawableBottomResId = a.getResourceId(4, 0);
-            drawableLeftResId = a.getResourceId(5, 0);
-            drawableRightResId = a.getResourceId(6, 0);
-            int start = a.getResourceId(7, 0);
-            int end = a.getResourceId(8, 0);
+            textColorResId = a.getResourceId(INDEX_TEXT_COLOR, textColorResId);
+            textColorHintResId = a.getResourceId(INDEX_TEXT_COLOR_HINT, textColorHintResId);
+            // A literal highlight or link colour on the view has no id; it stores 0, so that
+            // applySkin does not put the appearance's colour over it.
+            if (a.hasValue(INDEX_TEXT_COLOR_HIGHLIGHT)) {
+                textColorHighlightResId = a.getResourceId(INDEX_TEXT_COLOR_HIGHLIGHT, 0);
+            }
+            if (a.hasValue(INDEX_TEXT_COLOR_LINK)) {
+                textColorLinkResId = a.getResourceId(INDEX_TEXT_COLOR_LINK, 0);
+            }
+            drawableTopResId = a.getResourceId(INDEX_DRAWABLE_TOP, 0);
+            drawableBottomResId = a.getResourceId(INDEX_DRAWABLE_BOTTOM, 0);
+            drawableLeftResId = a.getResourceId(INDEX_DRAWABLE_LEFT, 0);
+            drawableRightResId = a.getResourceId(INDEX_DRAWABLE_RIGHT, 0);
+            int start = a.getResourceId(INDEX_DRAWABLE_START, 0);
+            int end = a.getResourceId(INDEX_DRAWABLE_END, 0);
             // Start and end replace left and right as a pair; e.g. drawableStart=A with
             // drawableLeft=B and no drawableEnd stores left=A, right=0 in relative mode.
             if (start != 0 || end != 0) {
@@ -91,11 +122,17 @@
         try {
             // The hasValue checks keep an id set earlier when the appearance does not define that
             // colour.
-            if (a.hasValue(0)) {
-                textColorResId = a.getResourceId(0, 0);
-            }
-            if (a.hasValue(1)) {
-                textColorHintResId = a.getResourceId(1, 0);
+            if (a.hasValue(APPEARANCE_INDEX_TEXT_COLOR)) {
+                textColorResId = a.getResourceId(APPEARANCE_INDEX_TEXT_COLOR, 0);
+            }
+            if (a.hasValue(APPEARANCE_INDEX_TEXT_COLOR_HIGHLIGHT)) {
+                textColorHighlightResId = a.getResourceId(APPEARANCE_INDEX_TEXT_COLOR_HIGHLIGHT, 0);
+            }
+            if (a.hasValue(APPEARANCE_INDEX_TEXT_COLOR_HINT)) {
+                textColorHintResId = a.getResourceId(APPEARANCE_INDEX_TEXT_COLOR_HINT, 0);
+            }
+            if (a.hasValue(APPEARANCE_INDEX_TEXT_COLOR_LINK)) {
+                textColorLinkResId = a.getResourceId(APPEARANCE_INDEX_TEXT_COLOR_LINK, 0);
             }
         } finally {
             a.recycle();
@@ -140,6 +177,19 @@
                 view.setHintTextColor(hint);
             }
         }
+        if (textColorHighlightResId != 0) {
+            ColorStateList highlight = ContextCompat.getColorStateList(context, textColorHighlightResId);
+            // setHighlightColor takes a single colour, so a state list gives its default one.
+            if (highlight != null) {
+                view.setHighlightColor(highlight.getDefaultColor());
+            }
+        }
+        if (textColorLinkResId != 0) {
+            ColorStateList link = ContextCompat.getColorStateList(context, textColorLinkResId);
+            if (link != null) {
+                view.setLinkTextColor(link);
+            }
+        }
         // With no drawable id stored, drawables set some other way are left alone; once any id is
         // set, the sides with id 0 resolve to null and are cleared.
         if (drawableLeftResId == 0 && drawableTopResId == 0 && drawableRightResId == 0 && drawableBottomResId == 0) {
